Starting the karaoke player with an empty song list, or with a list that lacks the chosen song, hands the player a list that doesn't contain the model it is asked to play. The player should always get a list holding the chosen song, and the caller's list should stay untouched.

`start` puts the song list under "dataList" and the chosen song under "model". The list is only repaired when it is null; then it becomes a one-item list with the chosen song. The comment there says this is so the new activity always finds a list. The player probably relies on that list holding the model, for example to find where to start and to step through it with next and previous. Two cases slip past the null check. An empty list is passed through as it is. So is a list that simply doesn't contain the chosen song. In both cases the player gets a model it cannot locate in its own list.

I want one rule for every case: the list sent on holds the chosen song. I could patch the existing branch by adding `items.isEmpty()` to the condition, but that still misses a non-empty list without the song. Appending the song to the caller's list would also work, but it would quietly change a list the caller still owns, such as the play list kept by the download view. So I build a fresh list in a small static helper. It copies whatever the caller passed and appends the chosen song when it is missing. `start` then uses the result.

Some examples. With an empty list and song A, the player today gets an empty dataList with model A; afterwards it gets [A]. With [B, C] and A, today it gets [B, C]; afterwards [B, C, A], and the caller's list is still [B, C]. With [A, B] and A, nothing changes. A null list still gives [A], as before.

Edge cases. `contains` relies on `ProgramModel.equals`, which is probably identity. A list holding an equal but separate copy of the song would therefore get a second entry at the end. The callers I know of pass an element taken from the same list, so they are unaffected. A null chosen song is no longer added, so a null list together with a null song now gives an empty list where it gave [null] before. A test should cover the empty-list case, the missing-song case (checking the song is appended last), and that the caller's list is not modified.

@@ -31,12 +31,8 @@
     }
 
     public static void start(Activity context, ProgramModel item, ArrayList<ProgramModel> items) {
-        // A null list becomes a one-item list holding the chosen song, so the new activity always
-        // finds a list under "dataList".
-        if (items == null) {
-            items = new java.util.ArrayList();
-            items.add(item);
-        }
+        // The new activity always finds a list under "dataList", and that list holds the chosen song.
+        items = buildPlayList(item, items);
 
         Intent intent = new Intent(context, KaraokePlayActivity.class);
         intent.putParcelableArrayListExtra("dataList", items);
@@ -135,4 +131,17 @@
         PlaybackManager.getInstance(getApplicationContext()).resume();
     }
 
+    // Copies the caller's list (a null list counts as empty) and appends the chosen song when it
+    // is missing, so the player can always find it. The caller's list is left unchanged.
+    private static ArrayList<ProgramModel> buildPlayList(ProgramModel item, ArrayList<ProgramModel> items) {
+        ArrayList<ProgramModel> list = new ArrayList<ProgramModel>();
+        if (items != null) {
+            list.addAll(items);
+        }
+        if (item != null && !list.contains(item)) {
+            list.add(item);
+        }
+        return list;
+    }
+
 }
